Every Boolean setting in AppPreferences repeats java.lang.Boolean.TYPE by hand, and some also spell out the type argument while others leave it to inference. The two facts that matter, the storage kind and the default, are hard to pick out, and a new setting can easily get the wrong value class. Make all the Boolean settings short and uniform to declare, with the value class decided in one place and the storage kind still obvious for each. Keys, storage kinds, defaults and value classes must stay exactly as they are, and Java code must still reach each setting as a static field.

AppPreferences declares sixteen Boolean settings, and each one is a full call to Preference.Factory. Nine go through createSecure and seven through createLocalWithType. Each call passes a key, java.lang.Boolean.TYPE and a default, usually spread over four lines. Only the key, the storage kind and the default differ between settings. The value class is the same sixteen times, yet it is written out sixteen times.

The repetition has already drifted a little. Twelve of the calls state the type argument as Boolean, while terminalBindEnable, firstFloatingLivePlay, ringLiveplayIntoBackground and interceptHangupSwitch leave it to inference. That difference has no purpose I can find in the declarations. It is the usual result of copying whichever neighbour was closest, and the value class is exposed to the same habit.

The value class is the part I care about most. Boolean.TYPE is the primitive class, and Kotlin also offers the wrapper class through Boolean::class.javaObjectType. Right after recoveryRecentLive there is a comment about a setting that passes the boxed Integer class, so both forms are already in use in this object for another type. Preference probably uses the class to decide how to read and write a value, so a Boolean setting that picked the other form could behave differently from the rest. That choice should be made once.

I therefore want two private functions in the object, secureFlag and localFlag. Each takes a key and a Boolean default, and each forwards to the matching factory method with java.lang.Boolean.TYPE. A declaration then reads as a name, a storage kind, a key and a default. The storage kind remains a choice made at every setting, because the function name carries it.

A single function with a parameter for the storage kind would be shorter, but worse to read. If that parameter were a Boolean, a call would hold two bare Boolean literals side by side, and swapping them would compile while silently moving a setting to the other storage kind. Two names avoid that mistake. They also match the two factory methods one to one, so nobody has to learn a new concept.

A generic inline function with a reified type parameter looks tempting, since it could cover Int, Long and String settings as well. The trap is that T::class.java on a reified type parameter yields the wrapper class, not the primitive one. Every Boolean setting would then silently switch from Boolean.TYPE to java.lang.Boolean. That could touch how saved values are read, so I stay with an explicit Boolean.TYPE inside the two functions.

I also leave the settings of other types as they are. The Long declaration that follows loginShowing and the String declaration that follows liveCaptureTip have their own value classes, and the Boolean settings are the large group that shares one shape completely. None of the sixteen passes an EncryptType, so the two functions need no parameter for it. If a Boolean setting ever needs one, it can still call the factory directly.

Take SHOW_GUEST as an example. Today showGuest calls createLocalWithType with the key SHOW_GUEST, Boolean.TYPE and true. With the new declaration, showGuest is localFlag("SHOW_GUEST", true), and localFlag makes exactly that factory call with the same three arguments. In the same way, supportGuest ends in createSecure with SUPPORT_GUEST, Boolean.TYPE and false.

The two computed defaults need a closer look. firstFloatingLivePlay negates TypedPreference.floatingLivePlayed.getValue(), and padVersion asks Utils.isPad about the application. Kotlin evaluates arguments before entering the called function, so both expressions still run while the object initializes, in the same order among the other settings. If floatingLivePlayed holds true, the default passed on is false both today and afterwards. The comment above padVersion about AppManager already holding the application therefore remains correct.

Initialization order is also why I use functions rather than a shared private property for the value class. Properties of an object are initialized from top to bottom, so a property placed below the first setting that uses it would still be null at that moment. A member function has no such state and can sit at the end of the object, after the properties. Both functions use only their parameters and the factory, so calling them during initialization is safe.

For callers nothing should move. Every handle keeps its name and its JvmField annotation, so Java code goes on reading a static field; RealmNameUtils, for instance, calls AppPreferences.userId.get(), and that setting is not a Boolean anyway. The two functions are private, so they add nothing to the public surface. I let their return type be inferred from the factory call, as the properties do today, which leaves the type of each handle to Preference.Factory.

The four declarations that rely on inference now get the explicit Boolean type argument through the functions. Boolean.TYPE and a Boolean default already lead the compiler to Boolean, so their handles should have the same type in practice. At most, a platform type becomes a plain Boolean, which Kotlin callers are very unlikely to notice. Compiling the whole program is still worth doing, because it is the check that would reveal an unusual assignment somewhere.

Some odd spellings have to survive. The keys SCANED_LOCAL_ALBUM and INTERCEP_HANGUP_SWITCH look like typing errors, but they are probably the names under which values are already saved on devices. Correcting them would make the app forget those values and fall back to the defaults. The header comment, on the other hand, needs a sentence about the new route, since it describes how the settings get their value class and storage kind.

A test should pin down the mapping, because a slip here would compile without complaint. For each of the sixteen settings it should compare the key, the storage kind, the value class and the default. Five defaults are the literal true: showGuest, quickAdd, supportAppUnbindDevice, liveCaptureTip and fingerprintsPrompt. Nine are the literal false, and two are computed. The computed ones deserve both cases, with floatingLivePlayed true and false and with Utils.isPad answering each way. Such a test probably needs stand-ins for the Android parts, since the object reads them while it initializes.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's named settings as shared Preference handles, each built by Preference.Factory
  * from a string key, a value class, a default and, for some, EncryptType.SYSTEM_LEVEL. Each
- * setting is fixed here to one of two storage kinds, createSecure or createLocalWithType. Every
+ * setting is fixed here to one of two storage kinds, createSecure or createLocalWithType. Boolean
+ * settings choose theirs through secureFlag or localFlag, which supply the value class. Every
  * default expression runs once, when AppPreferences is first touched. So LocalInfoManager, the
  * AppManager application, TypedPreference and the external-storage lookup must already work at
  * that moment. @JvmField exposes each handle to Java callers as a static field.
@@ -37,37 +38,22 @@
     )
 
     @JvmField
-    val terminalBindEnable = Preference.Factory.createLocalWithType(
-        "TERMINAL_BIND_ENABLE",
-        java.lang.Boolean.TYPE, false
-    )
-
-    @JvmField
-    val supportGuest = Preference.Factory.createSecure<Boolean>(
-        "SUPPORT_GUEST",
-        java.lang.Boolean.TYPE, false
-    )
+    val terminalBindEnable = localFlag("TERMINAL_BIND_ENABLE", false)
+
+    @JvmField
+    val supportGuest = secureFlag("SUPPORT_GUEST", false)
 
     /** whether the login screen offers the guest login */
     @JvmField
-    val showGuest = Preference.Factory.createLocalWithType<Boolean>(
-        "SHOW_GUEST",
-        java.lang.Boolean.TYPE, true
-    )
+    val showGuest = localFlag("SHOW_GUEST", true)
 
     /** whether the login screen offers quick add (where the area supports it) */
     @JvmField
-    val quickAdd = Preference.Factory.createLocalWithType<Boolean>(
-        "QUICK_ADD",
-        java.lang.Boolean.TYPE, true
-    )
+    val quickAdd = localFlag("QUICK_ADD", true)
 
     /** set while the login screen is up; cleared when it closes */
     @JvmField
-    val loginShowing = Preference.Factory.createLocalWithType<Boolean>(
-        "LOGIN_SHOWING",
-        java.lang.Boolean.TYPE, false
-    )
+    val loginShowing = localFlag("LOGIN_SHOWING", false)
 
     @JvmField
     val supportGuestGetTime = Preference.Factory.createSecure<Long>(
@@ -152,9 +138,9 @@
      * was true, this starts false.
      */
     @JvmField
-    val firstFloatingLivePlay = Preference.Factory.createSecure(
+    val firstFloatingLivePlay = secureFlag(
         "FIRST_FLOATING_LIVE_PLAY",
-        java.lang.Boolean.TYPE, !TypedPreference.floatingLivePlayed.getValue()
+        !TypedPreference.floatingLivePlayed.getValue()
     )
 
     /**
@@ -174,10 +160,7 @@
     )
 
     @JvmField
-    val supportAppUnbindDevice = Preference.Factory.createLocalWithType<Boolean>(
-        "SUPPORT_APP_UNBIND_DEVICE",
-        java.lang.Boolean.TYPE, true
-    )
+    val supportAppUnbindDevice = localFlag("SUPPORT_APP_UNBIND_DEVICE", true)
 
     @JvmField
     val shareDeviceDialogBlockFlag = Preference.Factory.createLocalWithType<Int>(
@@ -186,16 +169,10 @@
     )
 
     @JvmField
-    val scannedLocalAlbum = Preference.Factory.createSecure<Boolean>(
-        "SCANED_LOCAL_ALBUM",
-        java.lang.Boolean.TYPE, false
-    )
-
-    @JvmField
-    val liveCaptureTip = Preference.Factory.createSecure<Boolean>(
-        "LIVE_CAPTURE_TIP",
-        java.lang.Boolean.TYPE, true
-    )
+    val scannedLocalAlbum = secureFlag("SCANED_LOCAL_ALBUM", false)
+
+    @JvmField
+    val liveCaptureTip = secureFlag("LIVE_CAPTURE_TIP", true)
 
     @JvmField
     val newAlbumFolderName = Preference.Factory.createLocalWithType<String>(
@@ -223,35 +200,19 @@
      * must already hold the application.
      */
     @JvmField
-    val padVersion = Preference.Factory.createSecure<Boolean>(
-        "PAD_VERSION",
-        java.lang.Boolean.TYPE,
-        Utils.isPad(AppManager.getInstance().application)
-    )
-
-    @JvmField
-    val faqClicked = Preference.Factory.createSecure<Boolean>(
-        "FAQ_CLICKED",
-        java.lang.Boolean.TYPE, false
-    )
-
-    @JvmField
-    val normalLogoutPush = Preference.Factory.createSecure<Boolean>(
-        "NORMAL_LOGOUT_PUSH",
-        java.lang.Boolean.TYPE, false
-    )
-
-    @JvmField
-    val fingerprintsPrompt = Preference.Factory.createSecure<Boolean>(
-        "FINGERPRINTS_PROMPT",
-        java.lang.Boolean.TYPE, true
-    )
-
-    @JvmField
-    val recoveryRecentLive = Preference.Factory.createSecure<Boolean>(
-        "RECOVERY_RECENT_LIVE",
-        java.lang.Boolean.TYPE, false
-    )
+    val padVersion = secureFlag("PAD_VERSION", Utils.isPad(AppManager.getInstance().application))
+
+    @JvmField
+    val faqClicked = secureFlag("FAQ_CLICKED", false)
+
+    @JvmField
+    val normalLogoutPush = secureFlag("NORMAL_LOGOUT_PUSH", false)
+
+    @JvmField
+    val fingerprintsPrompt = secureFlag("FINGERPRINTS_PROMPT", true)
+
+    @JvmField
+    val recoveryRecentLive = secureFlag("RECOVERY_RECENT_LIVE", false)
 
     /**
      * Passes the boxed Integer class (Int::class.javaObjectType) as its value class, whereas
@@ -277,14 +238,31 @@
         Preference.Factory.createSecure("PING_NET_TIME", java.lang.Long.TYPE, 0L)
 
     @JvmField
-    val ringLiveplayIntoBackground = Preference.Factory.createLocalWithType(
-        "RING_LIVEPLAY_INTO_BACKGROUND",
-        java.lang.Boolean.TYPE, false
-    )
-
-    @JvmField
-    val interceptHangupSwitch = Preference.Factory.createLocalWithType(
-        "INTERCEP_HANGUP_SWITCH",
-        java.lang.Boolean.TYPE, false
-    )
+    val ringLiveplayIntoBackground = localFlag("RING_LIVEPLAY_INTO_BACKGROUND", false)
+
+    @JvmField
+    val interceptHangupSwitch = localFlag("INTERCEP_HANGUP_SWITCH", false)
+
+    /**
+     * Declares a Boolean setting stored through createSecure. The value class is the primitive
+     * Boolean.TYPE, the same one localFlag passes, so that all Boolean settings agree on it.
+     *
+     * This is a function and not a shared property because the settings above call it while the
+     * object is still initializing.
+     */
+    private fun secureFlag(key: String, defaultValue: Boolean) =
+        Preference.Factory.createSecure<Boolean>(
+            key,
+            java.lang.Boolean.TYPE, defaultValue
+        )
+
+    /**
+     * Declares a Boolean setting stored through createLocalWithType; otherwise the same as
+     * secureFlag.
+     */
+    private fun localFlag(key: String, defaultValue: Boolean) =
+        Preference.Factory.createLocalWithType<Boolean>(
+            key,
+            java.lang.Boolean.TYPE, defaultValue
+        )
 }
